On the settings screen only the small switch icons respond to taps. Tapping the label beside a switch, such as the auto-save or split-screen text, does nothing, which makes the options awkward to hit on a phone held in flight. Tapping a label should toggle the same option as the icon in its row. An option whose switch is hidden must stay untouchable.

Today setListeners attaches click handlers only to the icons: lw_auto_saveImge, lw_manual_image and lw_replacement_hand go through Setting_Listener, and hdPreviewSwitch and twoScreenSwitch have their own listeners. The TextViews that init finds for the same rows (autoSaveText, gravitySensingText, rightHandText, hd720PPreviewText, twoScreenText) get text from setText but no listener. A tap on them is lost, even though the label is the larger and more obvious target.

The cheapest faithful fix reuses what already toggles each option. Setting_Listener already branches on the view id, so for the three rows it handles I add the label ids as extra case labels that fall through to Lw_Setting_SaveImage, Lw_Setting_Rotate and Lw_Hand_Replacement. For the preview and split-screen rows I attach the existing hdPreviewSwitchOnClickListener and twoScreenSwitchOnClickListener directly to the labels. This way the icon swap, the flag or counter update and the immediate save through preferenServer stay in one place, and a label tap is indistinguishable from an icon tap. Writing separate label handlers would duplicate the toggle logic and risk the stored record drifting from the icon. I pair gravitySensingText with the manual-rotate icon because init looks them up in matching order; that pairing probably mirrors the layout rows and still has to be checked against it.

The edge case that matters is the hidden preview switch. For KY_UFO, init makes hdPreviewSwitch INVISIBLE and greys its row, so the option is deliberately unavailable. Since setListeners runs after init, I can check hdPreviewSwitch.getVisibility() and wire the preview label only when the switch is VISIBLE; otherwise a label tap would silently flip and save a setting the user cannot see. The keep-high, autodyne and instruction rows stay as they are, since their rows are hidden and none of them has a listener today. The javadoc on setListeners says five views share Setting_Listener; with the three labels it becomes eight, so that comment needs mending.

For an example, take a stored autoSaveCount of 6, which shows close_icon. Today a tap on the auto-save label leaves the count at 6 and nothing is written. With the change, the same tap runs Lw_Setting_SaveImage: the count becomes 7, open_icon is shown and Save_Date stores 7 along with the unchanged rotate counter and indices. On a KY_UFO build, a tap on the 720P label does nothing before and after, and hdPreviewSwitchFlag keeps its stored value.

A test should click each label and assert that the matching icon and stored value change exactly as an icon click would, check that the hand label follows the same parity of hand_count as the icon, and verify that on a KY_UFO configuration the preview label leaves the HD preview preference untouched.

@@ -340,8 +340,8 @@
 	}
 
 	/**
-	 * Five views share Setting_Listener, which branches on the view id. The preview, two-screen
-	 * and reset switches get their own listeners.
+	 * Eight views share Setting_Listener, which branches on the view id. The preview, two-screen
+	 * and reset switches get their own listeners, and the preview and two-screen labels reuse them.
 	 */
 	private void setListeners() {
 		lw_auto_saveImge.setOnClickListener(new Setting_Listener());
@@ -352,6 +352,17 @@
 		hdPreviewSwitch.setOnClickListener(hdPreviewSwitchOnClickListener);
 		twoScreenSwitch.setOnClickListener(twoScreenSwitchOnClickListener);
 		if (resetParametersSwitch != null) resetParametersSwitch.setOnClickListener(resetParameterOnClickListener);
+		// The labels beside the switches act as larger tap targets and toggle the same option as
+		// the icon in their row.
+		autoSaveText.setOnClickListener(new Setting_Listener());
+		gravitySensingText.setOnClickListener(new Setting_Listener());
+		rightHandText.setOnClickListener(new Setting_Listener());
+		// A hidden switch must not be toggled through its label; for KY_UFO init makes the preview
+		// switch INVISIBLE, so its label stays inert.
+		if (hdPreviewSwitch.getVisibility() == View.VISIBLE) {
+			hd720PPreviewText.setOnClickListener(hdPreviewSwitchOnClickListener);
+		}
+		twoScreenText.setOnClickListener(twoScreenSwitchOnClickListener);
 	}
 
 	/**
@@ -370,12 +381,15 @@
 				multiLanguageSwitch();
 				break;
 			case R.id.lw_auto_saveImage:
+			case R.id.auto_save_text:
 				Lw_Setting_SaveImage();
 				break;
 			case R.id.lw_manual_image:
+			case R.id.gra_sensing_text:
 				Lw_Setting_Rotate();
 				break;
 			case R.id.lw_replacement_hand_image:
+			case R.id.right_hand_text:
 				Lw_Hand_Replacement();
 				break;
 			case R.id.lw_clean_parameters:
